A job keeps no record of when it ran. Once it has started or finished, nothing can tell how long it has been running or how long it took. The task panel and other code that watches jobs therefore cannot show elapsed or total run times, and callers cannot log them. Each job should record when it began running and when it stopped, however it ended. It should expose both moments and the resulting duration as observable, read-only values, and report them through its existing property-change events. A job cancelled before it ever ran must be told apart from one that ran.

Today a job's lifecycle is visible only through the state and message that the JavaFX Task base class maintains. Our own hooks add to that. `running()` sets the title and posts a "started" message, then runs `onStarted()`. `failed()`, `cancelled()` and `succeeded()` each post a final message and run `onStopped()`. No moment in time is stored anywhere. Anyone who wants to know how long a job took has to listen to the state property and note the time themselves. That means every watcher, such as the task panel, duplicates the bookkeeping, and it misses a job that ended before the listener was attached.

The natural place to record the moments is in the hooks the class already overrides. Task calls `running()` once when the job moves to RUNNING. It calls exactly one of `failed()`, `cancelled()` or `succeeded()` when the job reaches a terminal state, and all of them run on the FX thread. The comment on `onStopped()` already says it is shared by the three terminal hooks so that onStop runs once whichever way the job ends. A stop time wants exactly the same treatment. I considered overriding `run()` to take the times on the worker thread, because that would be slightly more exact. But a job cancelled while still scheduled never runs, so no stop time would be recorded for it. Property events would also then fire off the FX thread, unlike the observables this class inherits from Task. Recording in the hooks keeps all notification on the FX thread. The cost is a small lag of one runLater hop after the real transition, which is fine for a duration shown to a person or written to a log.

So I add two volatile Instant fields, `startTime` and `stopTime`. They are written only from the FX-thread hooks but may be read from any thread. `JobExecutor`, for instance, already reads `getPriority()` and `isShowInGUI()` from submitting code. Volatile is enough here because each field is written once and never mutated in place. Instant is immutable, so publishing the reference safely publishes the value.

Two private helpers do the work. `markStarted()` captures the old value, stores `Instant.now()`, tells the JavaFX property that it changed, and calls `fire(PROP_START_TIME, old, startTime)`. That mirrors how `OnStartPropertyImpl.setWrapped` captures the old runnable and calls `Job.this.fire`. `markStopped()` does the same for the stop time. When a start time exists it also announces the duration, which only becomes defined at that moment. Keeping all of this in two helpers means each hook gains a single call rather than four lines repeated.

The order inside the hooks matters. `markStopped()` goes first in each terminal hook, before the message and before `onStopped()`. The stop time is then as close to the real end as possible, and an onStop callback can already read the finished duration, for example to log it. The comment in `failed()` currently says that the message is posted and onStop is run before the base class hook. That stays true, but I extend it to say that the stop time is recorded first. In `running()` I call `markStarted()` before `updateTitle(name)`, so an onStart callback likewise sees its own start time. The existing comment there still holds: onStart runs after the start message and before the base hook.

The three read-only properties follow the pattern of the existing `PriorityPropertyImpl`, `ShowInGUIPropertyImpl` and `NamePropertyImpl`. Each is an inner class over a field, with `getName()` returning the public `PROP_*` constant and `getBean()` returning `Job.this`. The difference is that these values do change, once each. `fireValueChangedEvent()` is protected in `ReadOnlyObjectPropertyBase`, and Job is neither a subclass of it nor in its package, so Job cannot call it directly. Each inner class therefore gets a small private `changed()` method that forwards to it, and the fields are typed as the inner classes so the helpers can reach that method. The public accessors return `ReadOnlyObjectPropertyBase<Instant>` or `ReadOnlyObjectPropertyBase<Duration>`. That matches how `priorityProperty()` returns the base type rather than the implementation. Outside code can bind and listen but cannot set.

I thought about storing the duration in its own field, but it is fully determined by the two instants. Its `get()` reads both volatile fields once each into locals and returns `Duration.between(start, stop)` when both are present, otherwise null. Reading each field once avoids a torn view in which start is seen but stop is re-read differently. Since neither changes after it is set, that cannot really happen, but the locals make it obvious.

Null has a defined meaning throughout. Before running, `getStartTime()` is null. Before stopping, `getStopTime()` is null. `getDuration()` is null until a job that actually started has stopped. The important edge case is a job cancelled while READY or SCHEDULED. Task then goes straight to CANCELLED and calls `cancelled()` without ever calling `running()`. Such a job gets a stop time but no start time, and its duration stays null, which is how callers tell "never ran" from "ran for some time". In that case `markStopped()` fires no duration event, because the value did not change.

A duration that only exists after the end is not enough for a live display. So I also add `getElapsed()`. It returns `Duration.ZERO` before the start and the time from start to now while the job runs. After the stop it returns the time from start to stop, which then equals `getDuration()`. It is a plain method rather than a property because it changes continuously, and a property that never fires while its value drifts would mislead bindings. A panel that wants a ticking display can poll it on its own timer.

Here is a concrete example. Take a job whose `running()` hook executes at 10:00:00.000 and whose `succeeded()` hook executes at 10:00:02.500. Under the present code nothing about those times is kept, and once it has finished the job cannot answer how long it took. Under the new code `getStartTime()` returns the first instant and `getStopTime()` the second. `getDuration()` returns PT2.5S, and a call to `getElapsed()` at 10:00:01.000 while it was running would have returned PT1S. Change listeners on `startTimeProperty()`, `stopTimeProperty()` and `durationProperty()` each fire once. Bean listeners receive "startTime" (null to the start instant), "stopTime" (null to the stop instant) and "duration" (null to PT2.5S). A second job cancelled at 10:00:05.000 while still scheduled ends with a null start time, a stop time of 10:00:05.000, a null duration and an elapsed time of zero. It produces a single "stopTime" event.

Nothing existing changes for callers. The constructors, messages, titles, the onStart and onStop behaviour, `waitForTermination()` and the existing properties are untouched. Anonymous subclasses such as the file watchers, and the serial, parallel and export jobs, inherit the timing without any change, since they override `call()` and at most the update methods, not the lifecycle hooks. The firing goes through the same `fire` path the onStart and onStop properties already use, so it behaves identically whether or not a property-change support has been created. The new imports are `java.time.Duration`, `java.time.Instant` and `javafx.beans.property.ReadOnlyObjectPropertyBase`.

A test should pin down several things. It should run a short job to success and check, on the FX thread after completion, that the start time is not after the stop time and that `getDuration()` equals `Duration.between` of the two. It should check that `getElapsed()` returns that same value afterwards. It should check that a job cancelled before submission has a stop time, a null start time, a null duration and a zero elapsed time. It should check that an onStop callback observes a non-null stop time. Finally, it should check that a listener added to `durationProperty()` before submission is called exactly once, with the final duration.

@@ -6,10 +6,13 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.concurrent.CancellationException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ExecutionException;
 
 import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyIntegerPropertyBase;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 import javafx.concurrent.Task;
 
@@ -67,6 +70,33 @@
 	
 	private final int priority;
 	
+	public static final String PROP_START_TIME = "startTime";
+	
+	@SuppressWarnings("FieldMayBeStatic")
+	private final transient StartTimePropertyImpl startTimeProperty = new StartTimePropertyImpl();
+	
+	/**
+	 * Moment the job began running, or null while it has not started. Written once on the FX
+	 * thread, read from any thread.
+	 */
+	private volatile Instant startTime;
+	
+	public static final String PROP_STOP_TIME = "stopTime";
+	
+	@SuppressWarnings("FieldMayBeStatic")
+	private final transient StopTimePropertyImpl stopTimeProperty = new StopTimePropertyImpl();
+	
+	/**
+	 * Moment the job succeeded, failed or was cancelled, or null while it has not stopped. Written
+	 * once on the FX thread, read from any thread.
+	 */
+	private volatile Instant stopTime;
+	
+	public static final String PROP_DURATION = "duration";
+	
+	@SuppressWarnings("FieldMayBeStatic")
+	private final transient DurationPropertyImpl durationProperty = new DurationPropertyImpl();
+	
 	/**
 	 * @param name job name
 	 */
@@ -132,10 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Records the moment the job begins running and announces it. Called from running() on the FX
+	 * thread, so JavaFX listeners are notified on that thread.
+	 */
+	private void markStarted () {
+		final Instant old = startTime;
+		startTime = Instant.now();
+		startTimeProperty.changed();
+		fire(PROP_START_TIME, old, startTime);
+	}
+	
+	/**
+	 * Records the moment the job stops, whichever way it ends, and announces it together with the
+	 * resulting duration. A job cancelled before it ever ran has no start time and so keeps a null
+	 * duration; no duration event is fired for it.
+	 */
+	private void markStopped () {
+		final Instant old = stopTime;
+		final Duration oldDuration = durationProperty.get();
+		stopTime = Instant.now();
+		stopTimeProperty.changed();
+		fire(PROP_STOP_TIME, old, stopTime);
+		if ( startTime != null ) {
+			durationProperty.changed();
+			fire(PROP_DURATION, oldDuration, durationProperty.get());
+		}
+	}
+	
 	@Override
 	protected void failed () {
-		// Task calls these hooks on the FX thread. The message is posted and onStop is run before
-		// the base class hook.
+		// Task calls these hooks on the FX thread. The stop time is recorded first, then the message
+		// is posted and onStop is run before the base class hook.
+		markStopped();
 		updateMessage("Task " + getName() + " failed: " + getException());
 		onStopped();
 		super.failed();
@@ -143,6 +202,7 @@
 	
 	@Override
 	protected void cancelled () {
+		markStopped();
 		updateMessage("Task " + getName() + " cancelled");
 		onStopped();
 		super.cancelled();
@@ -150,6 +210,7 @@
 	
 	@Override
 	protected void succeeded () {
+		markStopped();
 		updateMessage("Task " + getName() + " succeeded");
 		onStopped();
 		super.succeeded();
@@ -157,6 +218,8 @@
 	
 	@Override
 	protected void running () {
+		// The start time is recorded first so an onStart callback can already read it.
+		markStarted();
 		updateTitle(name);
 		updateMessage("Task " + getName() + " started");
 		// onStart runs on the FX thread, after the start message and before the base hook.
@@ -227,6 +290,62 @@
 		return priorityProperty;
 	}
 	
+	/**
+	 * @return The moment this job began running, or null if it has not started
+	 */
+	public Instant getStartTime () {
+		return startTimeProperty.get();
+	}
+	
+	/**
+	 * @return The start time property of this job
+	 */
+	public ReadOnlyObjectPropertyBase<Instant> startTimeProperty () {
+		return startTimeProperty;
+	}
+	
+	/**
+	 * @return The moment this job succeeded, failed or was cancelled, or null if it has not stopped
+	 */
+	public Instant getStopTime () {
+		return stopTimeProperty.get();
+	}
+	
+	/**
+	 * @return The stop time property of this job
+	 */
+	public ReadOnlyObjectPropertyBase<Instant> stopTimeProperty () {
+		return stopTimeProperty;
+	}
+	
+	/**
+	 * @return How long this job ran from start to stop, or null until a job that started has
+	 *         stopped; a job cancelled before it ran keeps a null duration
+	 */
+	public Duration getDuration () {
+		return durationProperty.get();
+	}
+	
+	/**
+	 * @return The duration property of this job
+	 */
+	public ReadOnlyObjectPropertyBase<Duration> durationProperty () {
+		return durationProperty;
+	}
+	
+	/**
+	 * @return Time spent running so far: zero before the job starts, growing while it runs and
+	 *         equal to the duration once it has stopped
+	 */
+	public Duration getElapsed () {
+		final Instant start = startTime;
+		if ( start == null ) {
+			return Duration.ZERO;
+		}
+		final Instant stop = stopTime;
+		return Duration.between(start, stop != null ? stop : Instant.now());
+	}
+	
 	@Override
 	public PropertyChangeSupport getPropertyChangeSupport () {
 		return propertyChangeSupport;
@@ -327,6 +446,86 @@
 		@Override
 		public int get () {
 			return priority;
+		}
+		
+	}
+	
+	/**
+	 * Wraps the start time field. Its value changes once, when the job begins running.
+	 */
+	private class StartTimePropertyImpl extends ReadOnlyObjectPropertyBase<Instant> {
+		
+		@Override
+		public String getName () {
+			return PROP_START_TIME;
+		}
+		
+		@Override
+		public Object getBean () {
+			return Job.this;
+		}
+		
+		@Override
+		public Instant get () {
+			return startTime;
+		}
+		
+		private void changed () {
+			fireValueChangedEvent();
+		}
+		
+	}
+	
+	/**
+	 * Wraps the stop time field. Its value changes once, when the job ends in any way.
+	 */
+	private class StopTimePropertyImpl extends ReadOnlyObjectPropertyBase<Instant> {
+		
+		@Override
+		public String getName () {
+			return PROP_STOP_TIME;
+		}
+		
+		@Override
+		public Object getBean () {
+			return Job.this;
+		}
+		
+		@Override
+		public Instant get () {
+			return stopTime;
+		}
+		
+		private void changed () {
+			fireValueChangedEvent();
+		}
+		
+	}
+	
+	/**
+	 * Derived from the start and stop times; null unless both are set.
+	 */
+	private class DurationPropertyImpl extends ReadOnlyObjectPropertyBase<Duration> {
+		
+		@Override
+		public String getName () {
+			return PROP_DURATION;
+		}
+		
+		@Override
+		public Object getBean () {
+			return Job.this;
+		}
+		
+		@Override
+		public Duration get () {
+			final Instant start = startTime;
+			final Instant stop = stopTime;
+			return start == null || stop == null ? null : Duration.between(start, stop);
+		}
+		
+		private void changed () {
+			fireValueChangedEvent();
 		}
 		
 	}
